Locking a file that the same process already has locked throws an unchecked exception out of `File.lock` instead of giving null like other lock failures. I/O errors from the caller's block are also logged as lock failures. Return null in the first case, and make the logs say which step failed.

`fChannel.lock()` only waits for locks held by other processes. If the same JVM already holds an overlapping lock, or another thread is already blocked waiting for one, the call throws `OverlappingFileLockException`. That is an `IllegalStateException`, so neither the `FileNotFoundException` nor the `IOException` handler catches it. Two threads locking the same file therefore don't queue: the second gets a crash, although a lock that fails with an `IOException` gives null.

The second problem is that `body()` runs inside the same try as the stream and the lock. If `body` throws `IOException("disk full")` with the lock held, the log says "Failed to acquire file lock", which sends the reader after the wrong fault. A `FileNotFoundException` from `body` is likewise reported as a failure to create the output stream.

I catch the overlap right around `fChannel.lock()` rather than adding another handler to the outer try. An outer handler would also swallow an `OverlappingFileLockException` that `body` raises from locking of its own, and that one should keep propagating. The exception carries no message, so I put the file's path in the log text. For the other two handlers, `fileLock` already tells the phases apart: it is null until the lock is granted. With "disk full" the log now reads "I/O failure while holding file lock", while a failing `lock()` keeps its present text. I don't retry or wait on an overlap, because a thread that locks the same file again inside its own `body` would wait forever.

The early `return null` still runs any enclosing finally, which is probably where the stream and channel get closed. The comment about blocking needs a qualification, since it doesn't hold within one process. A test should take the lock, call `lock` on the same file from inside `body`, and check that the inner call returns null without running its block while the outer result comes back intact. A second test should throw an `IOException` from `body` and expect null.

@@ -15,6 +15,7 @@
 import java.io.RandomAccessFile
 import java.nio.channels.FileChannel
 import java.nio.channels.FileLock
+import java.nio.channels.OverlappingFileLockException
 import org.jetbrains.annotations.Nls
 
 /**
@@ -87,15 +88,28 @@
         fOutputStream = FileOutputStream(this)
         fChannel = fOutputStream.channel
         // Blocks until an exclusive lock on the whole file is granted, so body runs only while the
-        // lock is held.
-        fileLock = fChannel.lock()
+        // lock is held. An overlapping lock held or awaited in this same process is not waited
+        // for: lock() throws at once, which counts as a lock that could not be taken.
+        fileLock = try {
+            fChannel.lock()
+        } catch (ofl: OverlappingFileLockException) {
+            loge("File is already locked by this process: $path", ofl)
+            return null
+        }
 
         body() // Execute the action within the lock
     } catch (fnf: FileNotFoundException) {
-        loge("Failed to create file output stream for lock", fnf)
+        // Once fileLock is set, the failure here and in the next handler comes from body
+        loge(
+                if (fileLock == null) "Failed to create file output stream for lock" else "File not found while holding file lock",
+                fnf
+        )
         null
     } catch (io: IOException) {
-        loge("Failed to acquire file lock", io)
+        loge(
+                if (fileLock == null) "Failed to acquire file lock" else "I/O failure while holding file lock",
+                io
+        )
         null
     } catch (i: InterruptedException) {
         loge("File lock interrupted", i)
